Subclasses have no section-aware way to tell the RecyclerView that a header, content item or footer was inserted, removed or changed. Today each subclass has to work out the absolute adapter position itself by adding the header count, and for footers the content count too. That is easy to get wrong and makes the wrong row update or animate. The adapter should let a subclass report a change by section and index inside that section, with the adapter translating it into the right list position.

The adapter's own comment lays out how it works. The list is split into header, content and footer sections. `getItemCount` asks the three abstract count getters and caches their results. Routing by position then uses those cached counts, so position 0 up to the header count belongs to the headers, the next block to content, and the rest to the footer. Subclasses only ever deal with an index inside a section, both when they create views and when they bind them. The one place where that abstraction leaks is change notification.

When a subclass adds a content item, it has to call `notifyItemInserted` with an absolute adapter position. The adapter offers no help with that. The subclass must know that content starts after the headers and footers start after the headers plus the content. It must also repeat that arithmetic at every call site. Take 2 headers, 5 content items and 1 footer, and insert a content item at index 2. The correct call is `notifyItemInserted(4)`. A subclass that passes the section index 2 instead tells the RecyclerView that position 2 changed. With this layout that position is content item 0, so the wrong row animates and later positions are off by one until the next full rebind.

What I want is a small set of protected notify methods per section: changed, inserted and removed for headers, content and footers. Each takes the index inside its section and forwards to the matching `notifyItem...` call of `RecyclerView.Adapter`, which `RecyclerSwipeAdapter` extends, after adding the section's offset. Headers have offset 0. Content has the header count. Footers have the header count plus the content count. I make them `final`, like the other routing methods here, so the mapping cannot drift per subclass. I place each group next to its section's abstract methods so a reader finds them where the section is defined.

The main design question is which counts the offsets should use. The obvious candidates are the cached `headerCount`, `contentCount` and `footerCount` fields, since routing already uses them. I deliberately avoid them. The class comment states that the cached counts change only when `getItemCount` runs. The RecyclerView calls that lazily, usually during the next layout pass, not right after each notify. Suppose a subclass grows the headers from 2 to 3, calls the header insert for index 2, and then inserts content at index 0 before any layout happens. The cached `headerCount` is still 2, so the content insert would be reported at position 2, which is the new header. The abstract `getHeaderCount()` already returns 3 and yields position 3, which is right. So two small private helpers, one for the content offset and one for the footer offset, call the abstract getters directly.

Using the live getters does impose one rule on the caller. The subclass must have already applied the data change to the section it is notifying about, and must notify one change at a time. That is the same contract `RecyclerView.Adapter` has for its plain notify methods, so it is not a new burden.

The offsets are also robust to the change being reported. A content insert or removal only depends on the header count, which that change does not touch. A footer change depends on header plus content counts, which a footer change leaves alone. So whether the count getters already reflect the new item or not, the offset is the same.

Continuing the example, after the content insert the content count is 6. Reporting a change to footer 0 gives 2 + 6 + 0 = 8, which is the last position of a 9-item list. Removing header 1 maps straight to `notifyItemRemoved(1)`.

Existing behaviour does not change. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `getItemViewType` stay as they are. The new methods are additions, so the existing subclass and the anonymous test subclass still compile. The exception is a subclass that happens to declare methods with these exact names. That is probably not the case, but worth a check since the new methods are `final`. Subclasses that already compute positions by hand keep working and can move to the new methods at their own pace.

I also extend the class comment so it mentions that notifications can be given per section. I note there that the offsets come from the abstract getters rather than the cached fields, so the existing sentence about cached counts stays true and is not misread as applying to notifications. The private helpers carry a short comment with the same reason, since a later maintainer could otherwise "simplify" them to read the fields.

A test should register an `AdapterDataObserver` on an anonymous subclass with fixed counts, say 2, 5 and 1. It should call each section's inserted, removed and changed methods and assert the positions the observer receives: header index 1 gives 1, content index 2 gives 4, footer index 0 gives 7. A second case should change a count between two notifications without calling `getItemCount`, to pin down that the offset follows the abstract getters rather than the stale cache.

@@ -5,6 +5,8 @@
  * index inside it. The cached counts change only when getItemCount runs. View types are encoded by
  * adding 0, 1000 or 2000 to the subclass's own type, and onCreateViewHolder decodes that range
  * back to the section.
+ * Subclasses report data changes per section and index inside it; the adapter adds the section's
+ * offset, taken from the abstract count getters rather than the cached counts, before notifying.
  */
 package com.cysato.android.yovo.adapter;
 
@@ -65,6 +67,22 @@
 
     protected abstract int getHeaderCount();
 
+    /**
+     * Notify methods for the header section. The position is the index inside the header section.
+     * Call them after the subclass data already reflects the change.
+     */
+    protected final void notifyHeaderItemChanged(int position) {
+        notifyItemChanged(position);
+    }
+
+    protected final void notifyHeaderItemInserted(int position) {
+        notifyItemInserted(position);
+    }
+
+    protected final void notifyHeaderItemRemoved(int position) {
+        notifyItemRemoved(position);
+    }
+
     protected abstract RecyclerView.ViewHolder createContentViewHolder(ViewGroup viewGroup, int viewType);
 
     protected abstract void bindContentViewHolder(RecyclerView.ViewHolder viewHolder, int position);
@@ -76,7 +94,37 @@
 
     protected abstract void bindFooterViewHolder(RecyclerView.ViewHolder viewHolder, int position);
 
+    /**
+     * Notify methods for the footer section. The position is the index inside the footer section.
+     */
+    protected final void notifyFooterItemChanged(int position) {
+        notifyItemChanged(getFooterOffset() + position);
+    }
+
+    protected final void notifyFooterItemInserted(int position) {
+        notifyItemInserted(getFooterOffset() + position);
+    }
+
+    protected final void notifyFooterItemRemoved(int position) {
+        notifyItemRemoved(getFooterOffset() + position);
+    }
+
     protected abstract int getContentCount();
+
+    /**
+     * Notify methods for the content section. The position is the index inside the content section.
+     */
+    protected final void notifyContentItemChanged(int position) {
+        notifyItemChanged(getContentOffset() + position);
+    }
+
+    protected final void notifyContentItemInserted(int position) {
+        notifyItemInserted(getContentOffset() + position);
+    }
+
+    protected final void notifyContentItemRemoved(int position) {
+        notifyItemRemoved(getContentOffset() + position);
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -136,6 +184,18 @@
 
     }
 
+    /**
+     * Offsets come from the abstract count getters, not from the cached fields, because the cached
+     * counts can lag behind a change that has been notified but not yet laid out.
+     */
+    private int getContentOffset() {
+        return getHeaderCount();
+    }
+
+    private int getFooterOffset() {
+        return getHeaderCount() + getContentCount();
+    }
+
     private int validateViewType(int viewType) {
         // The accepted range is 0 to 999 inclusive.
         if (viewType < 0 || viewType >= 1000) {
